The tracker keeps two background timers, one for the periodic flush and one for the delayed session close, and each is created and torn down by hand in several places. Both reset methods repeat the same cancel-purge-recreate steps in a slightly different order, the daemon choice for each timer is written twice, and the session close stops the flush timer its own way. Each timer should have one place that decides how it is made and one shared teardown, so the two stay consistent. Scheduling, timing and the events recorded must not change.

The tracker drives its background work through two static `java.util.Timer` instances. `trackerTimer` runs `SpilTimerTask` at a fixed rate to flush events. `sessionTimer` runs a one-shot `CloseSessionTask` after `stopSession`. A cancelled `Timer` refuses new tasks, and a `TimerTask` that has already been scheduled cannot be scheduled again. So every time either timer is reused, the code has to cancel the old task, cancel the old timer, and build fresh ones.

That sequence is written out by hand in `resetTrackerTimers` and again in `resetSessionTimers`. The copies have already drifted. The tracker version cancels the timer and then purges it. The session version purges first and then cancels. `createInstance` builds the same two timers a third time with `new Timer(true)` and `new Timer(false)`. That means each daemon flag appears twice, and the comments explaining why the flush timer is a daemon and the session timer is not sit only next to the first creation. `closeSession` stops the flush timer a fourth way, with a bare `trackerTimer.cancel()` that neither purges the timer nor cancels `timerTask`.

None of these differences is a bug today. Purging before or after cancelling has no visible effect, because `purge` only drops cancelled tasks from the queue and returns a count nobody reads. The trouble is that a later change to how timers are built or retired, such as flipping a daemon flag, has to be repeated in every copy, and missing one breaks the whole lifecycle. For example, a session timer created as a daemon in only one of its two places would let a pending session close die with the process.

I want each timer's construction in one small static factory, `newTrackerTimer` and `newSessionTimer`, carrying the daemon comment once. I also want one static `retireTimer(Timer, TimerTask)` that cancels the task if there is one, then cancels and purges the timer. The two reset methods then shrink to three lines each: retire the old pair, create the new timer from its factory, and create the new task. `createInstance` keeps its null checks but calls the factories, so the singleton and the resets can no longer disagree about the daemon flag.

I considered one generic "reset" helper that also returns the new task. It would need either reflection or an extra factory argument for the inner task classes. `SpilTimerTask` and `CloseSessionTask` are inner classes bound to the instance, and the helpers are static. Keeping task creation in the two instance methods, `resetTrackerTimers` and `resetSessionTimers`, is simpler and keeps the type of each task obvious where it is made. I also considered folding the scheduling calls into the reset methods. `startSession` calls `resetSessionTimers` without scheduling anything, though, because a repeated start only cancels a pending close. So the scheduling stays where it is in `setTimerExpiration` and `stopSession`.

`closeSession` also switches to `retireTimer(trackerTimer, timerTask)`. Compared with the present `trackerTimer.cancel()`, this additionally cancels `timerTask` and purges the timer. Neither is observable. The timer's cancellation already guarantees no further runs. Neither form interrupts a flush that is already running. The next `startSession` goes through `setTimerExpiration`, which retires again and builds a fresh pair. Cancelling an already cancelled `TimerTask` just returns false, so that second retirement is harmless. The comment about periodic flushing stopping there remains accurate.

The null check on the task carries over from both reset methods, because `timerTask` and `sessionTask` start out null until the first reset. The timers themselves are never null at these call sites. `createInstance` creates both before any instance method can run, and each reset replaces the timer it retires immediately. `retireTimer` therefore keeps the existing assumption and does not add a check the code never had.

Take `setTimerExpiration(20)` called twice in a row. Under the present lines, each call cancels the previous `SpilTimerTask`, cancels and purges the daemon timer, and schedules a fresh task at a first delay of 20000 ms and a period of 20000 ms. Under the new lines, the same steps run through `retireTimer` and `newTrackerTimer`. The resulting timer is still a daemon, and the schedule is still 20000/20000. Now take `stopSession()` followed by `startSession()` five seconds later with `sessionExpiration` at 15. Today the first call schedules a close at 15000 ms, and the second call takes the active branch and resets the session timers, so the close never fires. With the new lines, `resetSessionTimers` retires the non-daemon timer and its `CloseSessionTask` in the same way, so the pending close is still dropped and the session id is kept.

The callers that reach the tracker through `getInstance()` still get the same singleton, and `createInstance` remains synchronized. That preserves the single-creation guarantee for the first concurrent calls. No public or protected signature changes, `resetSessionTimers` keeps its protected visibility, and the new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the lifecycle rather than the refactor. Calling `setTimerExpiration` twice must not throw `IllegalStateException`. A `stopSession` followed by `startSession` inside the expiration window must leave `session.getSessionId()` unchanged. A full close followed by a new start must record a new session start event without errors from rescheduling on a retired timer.

@@ -105,14 +105,40 @@
 		if (instance == null) {
 			instance = new SpilEventTracker();
 		}
-		// The flush timer runs on a daemon thread, so it never keeps the process alive.
 		if (trackerTimer == null) {
-			trackerTimer = new Timer(true);
-		}
-		// The session timer runs on a non-daemon thread, so a pending session close keeps running.
+			trackerTimer = newTrackerTimer();
+		}
 		if (sessionTimer == null) {
-			sessionTimer = new Timer(false);
-		}
+			sessionTimer = newSessionTimer();
+		}
+	}
+
+	/**
+	 * Creates the timer for the periodic flush. It runs on a daemon thread, so it never keeps the
+	 * process alive.
+	 */
+	private static Timer newTrackerTimer() {
+		return new Timer(true);
+	}
+
+	/**
+	 * Creates the timer for the session close. It runs on a non-daemon thread, so a pending
+	 * session close keeps running.
+	 */
+	private static Timer newSessionTimer() {
+		return new Timer(false);
+	}
+
+	/**
+	 * Cancels the pending task (if any) and retires its timer. A cancelled Timer cannot accept new
+	 * tasks, so callers replace it with a fresh one before scheduling again.
+	 */
+	private static void retireTimer(Timer timer, TimerTask task) {
+		if (task != null) {
+			task.cancel();
+		}
+		timer.cancel();
+		timer.purge();
 	}
 
 	protected ConnectionManager getConnectionManager() {
@@ -297,12 +323,8 @@
 	}
 
 	private void resetTrackerTimers() {
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
-		trackerTimer.cancel();
-		trackerTimer.purge();
-		trackerTimer = new Timer(true);
+		retireTimer(trackerTimer, timerTask);
+		trackerTimer = newTrackerTimer();
 		timerTask = new SpilTimerTask();
 	}
 
@@ -375,13 +397,9 @@
 	}
 
 	protected void resetSessionTimers() {
-		if (sessionTask != null) {
-			sessionTask.cancel();
-		}
-		// The cancelled Timer cannot accept new tasks, so a fresh timer and task are created.
-		sessionTimer.purge();
-		sessionTimer.cancel();
-		sessionTimer = new Timer(false);
+		// The retired Timer cannot accept new tasks, so a fresh timer and task are created.
+		retireTimer(sessionTimer, sessionTask);
+		sessionTimer = newSessionTimer();
 		sessionTask = new CloseSessionTask();
 	}
 
@@ -393,7 +411,7 @@
 		internalTracking(SESSION_CAT, SESSION_ENDS, SESSION_EVENT, 1, null);
 		// Periodic flushing stops here. The final send runs on its own thread instead of the
 		// session timer thread.
-		trackerTimer.cancel();
+		retireTimer(trackerTimer, timerTask);
 		ServerThread st = new ServerThread();
 		st.start();
 	}
